When the ViewModel asks for a loading dialog or a message dialog while the activity is stopped, the activity tries to show it at once, although its fragment state is already saved. The request then fails or gets lost. A result code set through the ViewModel is also forgotten when a configuration change recreates the activity.

Dialog changes made in that period should take effect when the user returns, even if the activity was recreated meanwhile, with only the latest value of each applied. The result code should survive recreation. Changes made while dialogs can be shown should behave as today.

The activity turns changes of ViewModel fields into UI calls, and it does so the moment a change arrives. For viewModel.toast, the callback goes through runSafely and runOnUiThread and then calls showLoading or dismissLoading. For viewModel.dialog, it shows the held dialog with its title and message. Neither path asks whether the activity is in a state where a dialog can be shown.

That matters because showLoading receives supportFragmentManager, so it probably commits a fragment transaction. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. A ViewModel that finishes background work while the user is in another app hits exactly this period.

The present runSafely does not reliably help. It wraps the call to runOnUiThread, not the work inside it. If the field is set on the main thread, the block runs immediately, so runSafely probably absorbs the exception and the request disappears. If the field is set on a worker thread, the block is only posted, and it runs later, after runSafely has returned. An exception thrown there is no longer inside the wrapper.

Take a worker thread that sets viewModel.toast to "Saving" while the activity is stopped. Under the present lines, the posted block finds a non-empty message and calls showLoading(supportFragmentManager, "Saving") straight away, which probably throws. Under the new lines, the block sees that isStateSaved is true, sets pendingUi.loadingDialog and returns. When the user comes back, onPostResume finds the flag and makes the same showLoading call with "Saving". If the ViewModel has set the field to "" in the meantime, onPostResume calls dismissLoading instead, and no stale loading dialog appears.

The second gap is the result code. The progress callback calls setResult on the current activity instance, and the platform keeps that code in the instance. The ViewModel survives a configuration change, but the new activity starts with the default RESULT_CANCELED, and its callback fires only if progress changes again. With progress set to -1, which is RESULT_OK, and a rotation before the activity finishes, the caller receives 0 today. With the new lines, the recreated activity calls setResult(-1) in onCreate.

I want to defer rather than force the dialogs through. Committing with state loss would belong in LoadingDialog, and it could still drop the dialog if the activity is destroyed afterwards. Simply skipping the call while the state is saved avoids the exception, but it loses a message the user should see, and it can leave a loading dialog open after its work is done.

What I keep is a set of flags, not a queue of actions. The values already live in the ViewModel, and the present callbacks read them when the block runs rather than when the change arrives. Reading them again in onPostResume follows the same rule. Queued lambdas would capture the activity, so they could not safely be handed to its successor. The cost is that two message dialogs requested while the activity is stopped collapse into the latest one, and I accept that for a single field that holds one value.

The flags must outlive the activity instance, because it may be recreated before the user returns. A saved instance state bundle would also survive process death, but the ViewModel does not, so the flags would then point at values that no longer exist. onRetainCustomNonConfigurationInstance covers configuration changes, which is also when the ViewModel is kept. PendingUi is a nested class without the inner modifier, so retaining it does not retain the destroyed activity.

For the check itself, I use supportFragmentManager.isStateSaved instead of a flag of my own. A custom flag would need an override of onSaveInstanceState, and its Bundle parameter could clash with subclasses that declare it with different nullability. isStateSaved is false during onCreate after super.onCreate has run, so a dialog requested from viewModel.start() is still shown immediately. I deliver in onPostResume because fragment transactions are allowed again at that point.

Each delivery method clears its flag before it touches the dialog. If a new change arrives after the activity has started but before onPostResume, it is delivered directly with the latest value, and the older request is not repeated on resume. Clearing first also means that a dialog which throws is not retried on every later resume.

A block that is already posted can also run after its activity has been stopped and destroyed. In that case the old instance marks the flag on the PendingUi object that its successor now holds, so the request waits for the successor's next resume. It may arrive late, but it is not lost. resultCodeSet is written on whichever thread sets progress, so I mark it @Volatile, while the two dialog flags are used only on the main thread.

MyBaseMVVMActivity extends this class with the same type parameters, and no constructor or abstract member changes, so it keeps compiling. A subclass that already overrides onRetainCustomNonConfigurationInstance also still compiles. However, if it returns its own object, the safe cast yields null, and the activity falls back to a fresh PendingUi. The comment on that method should say so, because a subclass author would otherwise have no hint of it.

One related point still has to be checked in LoadingDialog. If it is a DialogFragment, the framework probably restores an already visible instance after a rotation, and the new activity's progressDialog field does not refer to that instance. This change does not address that case, and it should not be described as if it did.

Tests should pin down four cases. A toast value set after the state is saved must produce no showLoading call until resume, and then exactly one with the latest text. A value cleared before resume must lead to dismissLoading only. A message dialog requested while the activity is stopped must appear once on the recreated activity. Finally, a progress value of -1 must still be the result code after recreation, while an activity whose progress never changed must not have setResult called on its behalf.

@@ -5,6 +5,10 @@
  * it into the layout. It then installs the observers and runs the subclass hooks, and calls
  * viewModel.start() last. Each observer goes through observe, which records it so onDestroy can
  * detach it. onDestroy also undoes the ActivityStack registration.
+ *
+ * Dialog changes that arrive once the fragment state is saved cannot be applied straight away.
+ * They are marked in PendingUi and delivered in onPostResume. PendingUi is also handed to the next
+ * activity instance across a configuration change, and it records whether a result code was set.
  */
 package cc.alvador.lib.mvvm.view
 
@@ -32,6 +36,23 @@
      * these callbacks attached would keep the destroyed activity referenced.
      */
     private val propertyCallbacks = ArrayList<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+    private var pendingUi = PendingUi()
+
+    /**
+     * What the next resume or the next activity instance still has to apply. It holds only flags
+     * and no reference to the activity, because it is handed over across a configuration change.
+     * The values stay in the ViewModel, so a late delivery always uses the latest ones.
+     */
+    private class PendingUi {
+        var loadingDialog = false
+        var messageDialog = false
+
+        /**
+         * Written on whichever thread changes the progress field, read on the main thread.
+         */
+        @Volatile
+        var resultCodeSet = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +69,8 @@
         binding = dataBinding as B
         // The layout must declare its view-model variable under the id returned by getVariableId.
         binding.setVariable(getVariableId(), viewModel)
+        // Comes before initData, so a subclass can still replace the restored result code.
+        restorePendingUi()
         // Observers are installed before initData and start, so field changes made during those
         // calls are already handled.
         observeToasts()
@@ -60,6 +83,69 @@
         initStatusBar()
 
         viewModel.start()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again at this point, so held back changes can be shown.
+        if (pendingUi.loadingDialog) {
+            runSafely(this@BaseMVVMActivity) { deliverLoadingDialog() }
+        }
+        if (pendingUi.messageDialog) {
+            runSafely(this@BaseMVVMActivity) { deliverMessageDialog() }
+        }
+    }
+
+    /**
+     * Hands the pending flags to the instance that replaces this one. A subclass that returns its
+     * own object here gives up that handover.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingUi
+    }
+
+    private fun restorePendingUi() {
+        val retained = lastCustomNonConfigurationInstance as? PendingUi ?: return
+        pendingUi = retained
+        // The result code is kept by the activity instance, so a recreated one has to set it again.
+        if (retained.resultCodeSet) {
+            setResult(viewModel.progress.get())
+        }
+    }
+
+    /**
+     * Applies the current loading text, or marks it for onPostResume while the fragment state is
+     * saved. Must run on the main thread.
+     */
+    private fun deliverLoadingDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUi.loadingDialog = true
+            return
+        }
+        pendingUi.loadingDialog = false
+        // An empty message hides the loading dialog, any other text shows it
+        viewModel.toast.get()?.let { message ->
+            if (TextUtils.isEmpty(message)) {
+                progressDialog.dismissLoading()
+            } else {
+                progressDialog.showLoading(supportFragmentManager, message)
+            }
+        }
+    }
+
+    /**
+     * Shows the current message dialog, or marks it for onPostResume while the fragment state is
+     * saved. Must run on the main thread.
+     */
+    private fun deliverMessageDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingUi.messageDialog = true
+            return
+        }
+        pendingUi.messageDialog = false
+        // A null dialog value shows nothing. Otherwise the held dialog is shown with its own title
+        // and message.
+        viewModel.dialog.get()?.let { it.dialog.show(this@BaseMVVMActivity, it.title, it.message) }
     }
 
     override fun onDestroy() {
@@ -110,18 +196,7 @@
     private fun observeDialogs() {
         observe(viewModel.toast, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, i: Int) {
-                runSafely(this@BaseMVVMActivity) {
-                    runOnUiThread({
-                        // An empty message hides the loading dialog, any other text shows it
-                        viewModel.toast.get()?.let { message ->
-                            if (TextUtils.isEmpty(message)) {
-                                progressDialog.dismissLoading()
-                            } else {
-                                progressDialog.showLoading(supportFragmentManager, message)
-                            }
-                        }
-                    })
-                }
+                runSafely(this@BaseMVVMActivity) { runOnUiThread { deliverLoadingDialog() } }
             }
         })
     }
@@ -129,9 +204,7 @@
     private fun observeNavigation() {
         observe(viewModel.dialog, object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // A null dialog value shows nothing. Otherwise the held dialog is shown with its
-                // own title and message.
-                runSafely(this@BaseMVVMActivity) { runOnUiThread { viewModel.dialog.get()?.let { it.dialog.show(this@BaseMVVMActivity, it.title, it.message) } } }
+                runSafely(this@BaseMVVMActivity) { runOnUiThread { deliverMessageDialog() } }
             }
         })
     }
@@ -141,6 +214,8 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The progress value is passed directly to setResult as the result code. This runs
                 // on whichever thread set the field.
+                // The flag lets a recreated activity set the same code again.
+                pendingUi.resultCodeSet = true
                 setResult(viewModel.progress.get())
             }
         })
